The test for a session path that is blocked by a plain file is weaker than its name suggests. It creates that file without making sure its parent folder exists or that the creation worked, and it only checks that the length is zero. A missing file also has length zero, so a store that deletes the blocking file would still pass. The listing helper fails with a bare null-pointer error when a folder is missing. The tests should fail clearly and for the right reason, and should show that the store still writes other sessions after such a failure.

The last test, unwritableSessionIsLoggedNotThrown, sets up its failure by calling createNewFile on root/"sessions/s" right after building the store. Nothing in the test creates root/"sessions" first. If SessionFileStore does not create that folder when it is built, and I doubt it does, createNewFile throws an IOException. The test then errors in its own setup and never reaches recordEvent. The return value of createNewFile is also thrown away, so a false result, for example because something already sits at that path, goes unnoticed and the test goes on with the wrong premise.

The verdict is weak as well. assertEquals(0, new File(root, "sessions/s").length()) holds for an empty plain file, but File.length returns 0L for a path that does not exist too. Suppose recordEvent handled the failure by deleting the blocking file, or by deleting it and then failing to make the folder. The test would still pass. Here is a concrete case. The store removes "sessions/s" and gives up. Today length() returns 0L and the assertion passes. With the sharper checks, exists() is false and the test fails with "session file was removed". If the store instead replaces the file with a folder, isFile() is false and the test reports "session file was replaced".

The names helper has a related weakness. It calls dir.list() and hands the result to Arrays.asList. When the folder is missing, list() returns null and Arrays.asList throws a NullPointerException with no hint of which folder was meant. Any test that expects a session folder the store never created would fail that way, and the failure would look like a bug in the test rather than in the store. I want one assertTrue with the folder in the message, so a missing session folder reads as "not a directory: …/sessions/t".

I also want to pin down a second promise in the test's name: a failure that is logged and not thrown should leave the store usable. After the blocked write to "s", a write to another session "t" should produce exactly one event file whose content is the usual JSON. The first test shows that recording timestamp 42 with type "crash" gives {"timestamp":42,"type":"crash"}. So recording 2L with "log" should give {"timestamp":2,"type":"log"}.

One thing I deliberately leave open is the exact file name in "t". The first test's comment says the sequence number is shared by the whole store, but it does not say whether a write that fails still uses up a number. If it does, "t" gets event0000000001. If it does not, "t" gets event0000000000. Fixing either name would turn a detail the code does not promise into a test requirement. So I check only the shape, "event" followed by ten digits, which every unflagged event name in the other tests follows. I also assert that the list has exactly one entry. With w7.b_2(1) a second file would also be a pruning error.

The setup for a blocked session is needed twice, so I put it in a small helper next to the tests that use it. The helper makes the parent folder unless it is already a folder, then asserts that createNewFile returned true. The check isDirectory() || mkdirs() matters because mkdirs returns false when the folder already exists. That would happen if SessionFileStore does create "sessions" up front. A plain assertTrue(mkdirs()) would then fail for no real reason. The helper returns the File so each test can check it afterwards.

I considered a different fixture, such as making the sessions folder read-only. That works badly under a test runner that may run as a user who ignores permissions, and it depends on the platform. A plain file in place of the folder is what the test already relies on, and it fails the same way everywhere. So I keep that approach and only make its setup reliable.

Apart from the new import of assertTrue, nothing else in the file has to change. The other tests call names on folders the store must already have created, so the new assertion can only turn an NPE into a clear message there. It cannot make a passing test fail. No check is dropped. The existing length check stays, and the new ones sit beside it. The comment in the blocked test also has to change, because it now promises more than "leave that file empty".

Together the tests then pin down four things for a blocked session. recordEvent returns normally. The blocking file still exists. It is still a plain file and is still empty. A later event for another session is written in full and pruned to the cap. Each failure names its cause, and the setup can no longer fail before the code under test runs.

@@ -6,6 +6,7 @@
 package storage.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private List<String> names(File dir) {
-        // File.list gives no set order, so names are sorted before comparing.
+        // File.list gives no set order, so names are sorted before comparing. A missing
+        // directory fails here by name rather than as a NullPointerException from list().
+        assertTrue("not a directory: " + dir, dir.isDirectory());
         List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
         names.sort(null);
         return names;
@@ -80,14 +83,46 @@
         assertEquals(Arrays.asList("r3", "r2", "r1", "o2", "o1"), listed);
     }
 
+    private File blockSession(File root, String sessionId) throws Exception {
+        // The parent is made first so that the plain file really exists before the write;
+        // mkdirs returns false for an existing directory, so that case is accepted too.
+        File blocked = new File(root, "sessions/" + sessionId);
+        File parent = blocked.getParentFile();
+        assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("could not create " + blocked, blocked.createNewFile());
+        return blocked;
+    }
+
     @Test
     public void unwritableSessionIsLoggedNotThrown() throws Exception {
         File root = tmp.getRoot();
         EventStore store = new EventStore(new SessionFileStore(root), new w7.b_2(1));
         // A plain file where the session directory should be makes the write fail; recordEvent
-        // must return normally and leave that file empty.
-        new File(root, "sessions/s").createNewFile();
+        // must return normally and leave that file in place, still a plain file and empty.
+        File blocked = blockSession(root, "s");
         store.recordEvent(new a0_2.e_2.d_2(1L, "crash"), "s", false);
-        assertEquals(0, new File(root, "sessions/s").length());
+        // length() is also 0 for a missing file, so existence and kind are checked as well.
+        assertTrue("session file was removed", blocked.exists());
+        assertTrue("session file was replaced", blocked.isFile());
+        assertEquals(0, blocked.length());
+    }
+
+    @Test
+    public void unwritableSessionLeavesOtherSessionsWritable() throws Exception {
+        File root = tmp.getRoot();
+        EventStore store = new EventStore(new SessionFileStore(root), new w7.b_2(1));
+        File blocked = blockSession(root, "s");
+        store.recordEvent(new a0_2.e_2.d_2(1L, "crash"), "s", false);
+        // The failed write must not leave the store unusable: the next event for another
+        // session is written in full. Whether the failed write used up a sequence number is
+        // not pinned here, so only the shape of the name is checked.
+        store.recordEvent(new a0_2.e_2.d_2(2L, "log"), "t", false);
+        List<String> written = names(new File(root, "sessions/t"));
+        assertEquals(1, written.size());
+        assertTrue("unexpected name " + written.get(0), written.get(0).matches("event\\d{10}"));
+        assertEquals("{\"timestamp\":2,\"type\":\"log\"}",
+                EventStore.readFile(new File(root, "sessions/t/" + written.get(0))));
+        assertTrue("session file was replaced", blocked.isFile());
+        assertEquals(0, blocked.length());
     }
 }
